The child item picker handles paging fragilely. Each response decides whether to clear, append and which spinner to stop from the current page counter, not from the page it requested. So a pull-to-refresh during a pending load-more can leave only the later page on screen and the load-more spinner running. The screen also asks for page 1 twice on opening. A failed refresh wipes items already shown, and an empty list always reads "no items" even when loading failed. Each response should apply only to the page and refresh it belongs to.

Today one `loadData()` serves the first load, pull refresh and load-more. The page is held in the shared field `pageNo`: `onRefresh` sets it to 1, and `onLoadMore` increments it before calling `loadData()`. The callback reads `pageNo` again when the response arrives. It uses that value to decide whether to clear `items`, whether to call `finishRefreshing` or `finishLoadmore`, and, on failure, whether to step the counter back. None of those decisions looks at the page the request actually asked for.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown (pageNo 2) and a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets pageNo to 1 and sends page 1. If the page-3 response arrives first, it sees pageNo == 1. It clears the list, calls `finishRefreshing` while the refresh is still pending, and appends page 3 alone. The load-more spinner is never stopped. When the page-1 response comes it clears again, so the list recovers, but the indicators have already gone wrong. With a callback that reports the same page twice, page-2 items are simply appended twice, because nothing checks that a page has already been placed.

Startup also loads twice. `onCreate` calls `initAreaCode()`, which ends with `loadData()`, and then `refreshLayout.startRefresh()`, which probably goes through the refresh listener's `onRefresh` and calls `loadData()` again. Both are page-1 requests. The result looks correct only because each clears before adding.

The failure path has two more rough spots. The callback clears `items` on page 1 before it checks `code`, so a refresh that fails replaces a perfectly good list with the empty hint. And `emptyText` is set once in `initList` to the "no items, ask the administrator" text. A user whose first load failed is therefore told the organisation has no items, when the real problem is that nothing arrived.

My plan is to make each request carry its own identity. `loadData` gets the page as an argument, and the callback captures it as a final local, so the spinner that gets stopped and the decision to replace or append both follow the requested page. `onRefresh` calls `loadData(1)`, and `onLoadMore` calls `loadData(pageNo + 1)` without touching the counter first.

`pageNo` changes meaning. It becomes the last page actually placed into `items`, starting at 0 and moving only when a response is applied. The failure branch then no longer needs to decrement anything: a failed page 3 leaves pageNo at 2, so the next load-more asks for 3 again, the same outcome the old step-back gave, but without the counter ever pointing at a page that is not shown. Because pageNo now starts at 0, the load-more guard must refuse when pageNo < 1 as well as when pageNo >= totalPage. That keeps a load-more before the first response stopping at once with the existing "没有更多数据了" toast. The `totalPage` comment has to change too, since it no longer does that job alone.

Stale responses need a second check. Every page-1 request bumps a refresh generation counter, and every request captures the generation current when it goes out. A response from an older generation belongs to a list that a newer refresh is replacing, so it is dropped. If it was a load-more it still calls `finishLoadmore`, so its spinner stops. If it was an older refresh it leaves `finishRefreshing` to the newer refresh, which is still running. Only page-1 requests bump the counter. A load-more started while a refresh is pending therefore keeps the same generation and is not treated as a newer list.

The last guard is the append rule. Page 1 always replaces the list. Any other page is applied only when it equals pageNo + 1. This covers two overlapping load-mores for the same page: both ask for page 2, the first is applied, and the second no longer matches. It also covers a load-more computed from an old pageNo that lands after a refresh has reset the list to page 1. And it would absorb a callback that reports one page twice, which the cached callback type might do. I have not relied on what `cacheCode` means.

Could the generation counter do the whole job, or could the code just refuse load-more while something is in flight? An in-flight flag would have to be cleared in the callback. If the callback can fire more than once per request, the flag clears early and the duplicate is back. The next-page rule guards against duplicates no matter how many times the callback fires, and the generation handles refresh races. Together they need no flags.

On a failed response the shown items now stay, and the toast with `desc` is still shown. A flag records whether the last response failed. The empty hint is updated after every applied or failed response in a small helper. When the list is empty it shows either the existing administrator text or a new retry hint, "加载失败，请下拉刷新重试。", depending on that flag. The administrator text moves into a constant so `initList` and the helper share one spelling. On success, `adapter.notifyDataSetChanged()` is now always called. Before, it ran only when the list was non-null, so a successful page 1 with no list cleared `items` without telling the adapter.

For the double load, I drop the direct `loadData()` at the end of `initAreaCode` and let `refreshLayout.startRefresh()` in `onCreate` trigger the only first request through `onRefresh`. This depends on `startRefresh` calling the listener, which is how the refresh layout probably behaves and still has to be checked on a device. The file header and the `initAreaCode` comment both describe the old flow, and I rewrite them.

Two examples with the new lines. Pages 1–2 shown, load-more for 3 pending, user refreshes: generation goes from, say, 1 to 2. The page-3 response sees 1 ≠ 2, calls `finishLoadmore` and returns. The page-1 response clears the list, sets pageNo to 1 and stops the refresh spinner. A later load-more asks for 2. Second example, first load fails with an empty list: pageNo stays 0, the toast shows `desc`, and the empty layout shows the retry hint instead of the administrator text. Under the present lines the same failure shows the administrator text.

A test should cover: a late load-more response after a refresh changes neither `items` nor pageNo; a repeated page-2 result is appended once; a failed refresh keeps the earlier items; a failed load-more leaves pageNo unchanged; and the first load issues exactly one request. The click handler, result code 200, the "A-B" name building and the area code truncation are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the child scoring items under one parent item chosen on the previous screen, paged from
  * the server, and reports the tapped item through the event bus. onCreate must call initHeader,
- * initList, initRefresh and initAreaCode in that order. initAreaCode creates items and the adapter
- * and calls loadData, whose callback needs refreshLayout from initRefresh and emptyLayout from
- * initList. loadData serves the first load, pull refresh and load-more, all steered by pageNo and
- * totalPage.
+ * initList, initRefresh and initAreaCode in that order, and then starts the first load through
+ * refreshLayout.startRefresh(). initAreaCode creates items and the adapter; the loadData callback
+ * needs refreshLayout from initRefresh and emptyLayout from initList. loadData(page) serves the
+ * first load, pull refresh and load-more; each response is checked against the page and refresh
+ * generation it was asked for, so a late or repeated response cannot clear or duplicate what is
+ * shown.
  */
 package com.lanvatia.commlib.party.view.activity;
 
@@ -64,15 +66,35 @@
     private LinearLayout emptyLayout;
 
 
-    private int pageNo = 1;
-
-    /**
-     * Starts at 1, so a load-more before the first response stops at once; each successful
-     * response with a list overwrites it with data.totalpage.
+    /**
+     * Last page that has been put into items; 0 until the first page arrives. It only moves when a
+     * response is applied, so a failed load-more asks for the same page again next time.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Starts at 1 and is overwritten by data.totalpage from each applied response that carries a
+     * list.
      */
     private int totalPage = 1;
 
     private int pageSize = 20;
+
+    /**
+     * Bumped by every page-1 request. A response that carries an older value belongs to a list
+     * that a newer refresh is replacing and is dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Whether the last response failed, so an empty list shows the retry hint instead of the
+     * no-items hint.
+     */
+    private boolean lastLoadFailed = false;
+
+    private static final String EMPTY_HINT = "暂无积分选项，请联系党组织管理员后台添加。";
+
+    private static final String FAIL_HINT = "加载失败，请下拉刷新重试。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +117,18 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (pageNo >= totalPage) {
+                // Nothing shown yet, or the last page is already shown.
+                if (pageNo < 1 || pageNo >= totalPage) {
                     ToastUtils.show("没有更多数据了");
                     PartySourceSelectChildActivity.this.refreshLayout.finishLoadmore();
                     return;
                 }
-                pageNo++;
-                loadData();
+                loadData(pageNo + 1);
             }
         });
     }
@@ -139,7 +160,7 @@
 
         emptyText = findViewById(R.id.empty_text);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
-        emptyText.setText("暂无积分选项，请联系党组织管理员后台添加。");
+        emptyText.setText(EMPTY_HINT);
     }
 
     private void initAreaCode() {
@@ -155,57 +176,84 @@
             areaCode = CommonUtils.truncateRegionCode(areaCode, 2);
         }
         // items and the adapter are created here, so the click listener from initList and the
-        // loadData callback both rely on this method having run.
+        // loadData callback both rely on this method having run. The first page is asked for by
+        // refreshLayout.startRefresh() in onCreate, not here, so it is requested only once.
         items = new ArrayList<>();
         adapter = new IntegralSourceAdapter(items, context);
         listView.setAdapter(adapter);
-        loadData();
-    }
-
-
-    private void loadData() {
-        PartyApi.listPartyOrgsByArea(partyType, parentId, pageNo, pageSize, areaCode, new CachedGenericCallback<IntegralSourceBean>() {
+    }
+
+
+    private void loadData(final int page) {
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        PartyApi.listPartyOrgsByArea(partyType, parentId, page, pageSize, areaCode, new CachedGenericCallback<IntegralSourceBean>() {
             @Override
             public void onResult(int code, IntegralSourceBean data, String desc, int cacheCode) {
-                if (pageNo == 1) {
-                    // Clearing on page 1 happens before the result code is checked, so the list is
-                    // emptied even when the refresh request fails.
-                    items.clear();
+                boolean stale = generation != refreshGeneration;
+                // The indicator is chosen by the page this request asked for. A stale refresh
+                // leaves finishRefreshing to the newer refresh that is still running.
+                if (page > 1) {
+                    refreshLayout.finishLoadmore();
+                } else if (!stale) {
                     refreshLayout.finishRefreshing();
+                }
+                if (stale) {
+                    // A newer refresh has been asked for since this request went out.
+                    return;
+                }
+                if (code == 0) {
+                    applyPage(page, data);
                 } else {
-                    refreshLayout.finishLoadmore();
-                }
-                if (code == 0) {
-                    if (data != null && data.list != null) {
-                        totalPage = data.totalpage;
-                        for (IntegralSourceBean.ListBean item : data.list) {
-                            // Every child is marked as not a parent before it enters the shared
-                            // list.
-                            item.isParent = false;
-                        }
-                        items.addAll(data.list);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // On a failed load-more the page counter steps back, so the next load-more
-                    // asks for the same page again; a failed page 3 leaves pageNo at 2.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // Items already on screen stay; pageNo does not move, so the next load-more
+                    // asks for the same page again.
+                    lastLoadFailed = true;
                     ToastUtils.show(desc);
                 }
-
-                // The empty hint follows the list size after every response, whether it succeeded
-                // or failed.
-                if (items.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-
-                }
+                updateEmptyHint();
             }
 
         });
+    }
+
+    /**
+     * Puts one successful page into items. Page 1 replaces the list; any other page is appended
+     * only when it is the page right after the last one shown, so a repeated or out-of-turn
+     * response cannot add the same items twice.
+     */
+    private void applyPage(int page, IntegralSourceBean data) {
+        if (page != 1 && page != pageNo + 1) {
+            return;
+        }
+        lastLoadFailed = false;
+        if (page == 1) {
+            items.clear();
+        }
+        pageNo = page;
+        if (data != null && data.list != null) {
+            totalPage = data.totalpage;
+            for (IntegralSourceBean.ListBean item : data.list) {
+                // Every child is marked as not a parent before it enters the shared list.
+                item.isParent = false;
+            }
+            items.addAll(data.list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty hint follows the list size after every response; an empty list after a failure
+     * asks the user to pull again instead of saying there are no items.
+     */
+    private void updateEmptyHint() {
+        if (items.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(lastLoadFailed ? FAIL_HINT : EMPTY_HINT);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
